When one of the fight tests fails, the failure usually says almost nothing. The pixel checks report bare decimal colours. The stamina check reports only that a condition was false. The loop that runs the super move for every fighter slot never says which slot broke. A wait that times out does not say what it was waiting for or for how long. Each failure should state what was expected, what was found and, inside the loop, which fighter slot was being exercised. Every existing check must keep its current strictness.

These tests drive the fight screen through the shared base class and check many outcomes: pixel colours on the energy bar and the super-move portrait, fighter levels, stamina, score, and positions. All of these assertions use the bare JUnit forms. A broken pixel check therefore reads like "expected:<14688288> but was:<0>". Someone then has to convert 14688288 back to 0xE02020 before it means anything. Worse, `assertFalse(0xE02020 == pixel(100, 6))` and `assertTrue(game.fighterTwo.stamina < 78)` report only "AssertionError" with no value at all. When the stamina check fails, the message does not show whether the stamina stayed at 78 or rose.

The loop in `everyFightersSuperMoveEndsWithItAbleToActAgain` has the worst problem. It calls `startFight(2, i)` for every index of `MainCanvas.FIGHTER_SLOTS` and runs the same five checks each time. A failure for slot 3 looks the same as a failure for slot 0. The failure is also usually a bare `expected:<12> but was:<0>`, so it does not say whether the player's or the opponent's super failed to start. The test name promises "every fighter", and its failure gives no clue which one.

The waits have a related gap. Every `framesUntil(condition, limit)` call hands a bare anonymous `Condition` to the base class. That method probably fails the test when the limit runs out, but that still has to be checked. Either way, this file cannot tell it what it is waiting for. A timeout in the thrown-piece test could come from the piece never appearing in table slot 6 within 20 frames or from the opponent never reaching level 29 within 40. From the outside those two cases look the same.

I want to give every check a message that states the expectation in game terms and, where useful, the value actually found. For colours, the base class's `pixel` already returns something JUnit compares numerically. A small formatter that prints it as `#RRGGBB` makes a wrong colour readable at a glance. I take the value as a `long` so it accepts the pixel read whether it is an int or a long, and `String.format("#%06X", ...)` handles both. I considered storing each pixel in a local variable, but I don't want to commit to the return type here. Reading the pixel a second time for the message is harmless, because the reads only inspect the frame that was already drawn.

For the waits I don't want to edit the base class, because its `framesUntil` is shared. A local wrapper that takes a description as well as the condition and the limit is enough. It calls `framesUntil` inside a try block. If an `AssertionError` escapes, it throws a new one that says how many frames it waited and for what, keeps the original message when there is one, and attaches the original as the cause. After the call returns it also asserts that the condition holds, with the same wording. If `framesUntil` turns out to return quietly on timeout, the test still fails, and with a real explanation. When the condition did come true, checking it again costs nothing. The conditions here are plain state reads, so calling `holds()` once more does not advance a frame. This is stricter than before, never looser.

In the loop, I build one label per iteration from the index and the slot value in `FIGHTER_SLOTS`. Every message in the body starts with that label. The two super-start checks say whose super failed to start, the walk check says the player cannot walk after its super, and the two waits say whose standing free timed out. I leave the slot value unformatted, because string concatenation works whatever element type the array has.

The rest of the changes apply the same idea. The punch test's stamina message includes the stamina found, and its score check says a landed punch should score 50. The super test's checks name the level 12 start, piece 10 set, piece 6 cleared, the HUD image in slot 18, the portrait colour before and after the seven frames, and the opponent's position holding at `foeX`. The thrown-piece test explains that the piece must move right, must leave slot 6 once it hits, and must take exactly 4 off 78.

Two examples show the difference. Suppose the energy bar drew nothing at x = 40 with energy 39. Today the failure is "expected:<14688288> but was:<0>". Afterwards it reads "at energy 39 the bar should still be red at x = 40, found #000000 expected:<14688288> but was:<0>". Suppose instead that the opponent's super for slot index 3 never handed control back. Today the failure comes from inside `framesUntil` with whatever generic text it uses. Afterwards it begins "waited 80 frames for fighter slot 3 (…): the opponent standing free after its super" and carries the original error as its cause.

No expected value, bound or frame limit changes. The constants 12, 20, 29, 40, 50, 78 − 4, 80, the pixel coordinates and the colours all stay exactly as they are. Only the text reported on failure grows, plus the extra `holds()` check after each wait. The new helpers sit with `standsFree` between the tests and keep the file's existing comment and indentation style. `fail`-style reporting already comes from the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -26,12 +26,15 @@
         assertNotNull(game.fighterTwo.imageName);
         frame();
         // Row 6 is the energy bar, drawn in red from the left. At full energy it reaches x = 100.
-        assertEquals(0xE02020, pixel(100, 6));
+        assertEquals("at full energy the bar should be red at x = 100, found " + rgb(pixel(100, 6)),
+                0xE02020, pixel(100, 6));
         game.fighterOne.energy = 39;
         frame();
         // At energy 39 the bar still covers x = 40 but no longer reaches x = 100.
-        assertEquals(0xE02020, pixel(40, 6));
-        assertFalse(0xE02020 == pixel(100, 6));
+        assertEquals("at energy 39 the bar should still be red at x = 40, found " + rgb(pixel(40, 6)),
+                0xE02020, pixel(40, 6));
+        assertFalse("at energy 39 the bar should no longer reach x = 100",
+                0xE02020 == pixel(100, 6));
     }
 
     @Test
@@ -51,15 +54,16 @@
         // 40 to the right of the player at 180, inside a punch's reach.
         game.fighterTwo.setPosX(0, 220);
         press(FIRE);
-        framesUntil(new Condition() {
+        awaitWithin("the punched opponent to reach level 29", new Condition() {
             public boolean holds() {
                 // The opponent reaching level 29 is taken as the hit; 12 frames bound the wait.
                 return game.fighterTwo.getLevel(0) == 29;
             }
         }, 12);
         // Stamina starts at 78 (see the thrown-piece test), so any hit lowers it.
-        assertTrue(game.fighterTwo.stamina < 78);
-        assertEquals(50, game.fighterOne.score);
+        assertTrue("a landed punch should lower stamina below 78, found " + game.fighterTwo.stamina,
+                game.fighterTwo.stamina < 78);
+        assertEquals("a landed punch should score 50", 50, game.fighterOne.score);
     }
 
     @Test
@@ -72,17 +76,19 @@
         int foeX = game.fighterTwo.getPosX(0);
         game.keyPressed('0');
         frame();
-        assertEquals(12, game.fighterOne.getLevel(0));
-        assertEquals(1, game.fighterOne.getPieces(0)[10]);
-        assertEquals(0, game.fighterOne.getPieces(0)[6]);
-        assertNotNull(game.hudImages[18]);
+        assertEquals("the super should put the player at level 12", 12, game.fighterOne.getLevel(0));
+        assertEquals("piece 10 should be set while the super lasts", 1, game.fighterOne.getPieces(0)[10]);
+        assertEquals("triggering the super should clear piece 6", 0, game.fighterOne.getPieces(0)[6]);
+        assertNotNull("the super should load the portrait into HUD image 18", game.hudImages[18]);
         frame();
         // The portrait is not in place on the first frame after the super starts.
-        assertFalse(0x285AC8 == pixel(60, 150));
+        assertFalse("the portrait should not cover (60, 150) on the first frame",
+                0x285AC8 == pixel(60, 150));
         frames(6);
         // Seven frames later it covers (60, 150) in the fighter's body blue.
-        assertEquals(0x285AC8, pixel(60, 150));
-        assertEquals(foeX, game.fighterTwo.getPosX(0));
+        assertEquals("after seven frames the portrait should cover (60, 150), found " + rgb(pixel(60, 150)),
+                0x285AC8, pixel(60, 150));
+        assertEquals("the opponent should stand still during the super", foeX, game.fighterTwo.getPosX(0));
     }
 
     @Test
@@ -90,13 +96,14 @@
         // Each slot's super must hand control back, or the walk after it would not start.
         for (int i = 0; i < MainCanvas.FIGHTER_SLOTS.length; i++) {
             startFight(2, i);
+            String slot = "fighter slot " + i + " (" + MainCanvas.FIGHTER_SLOTS[i] + ")";
             game.fighterOne.getPieces(0)[6] = 1;
             tap('0');
-            assertEquals(12, game.fighterOne.getLevel(0));
-            framesUntil(standsFree(game.fighterOne), 80);
+            assertEquals(slot + ": the player's super did not start", 12, game.fighterOne.getLevel(0));
+            awaitWithin(slot + ": the player standing free after its super", standsFree(game.fighterOne), 80);
             game.keyPressed(RIGHT);
             frame();
-            assertEquals(2, game.fighterOne.getLevel(0));
+            assertEquals(slot + ": the player cannot walk after its super", 2, game.fighterOne.getLevel(0));
             game.keyReleased(RIGHT);
 
             // the opponent's super in its own fight; the player lives through all of it
@@ -108,9 +115,30 @@
             // The opponent's decisions are held, so its super is started by applying the action
             // directly.
             game.scenePanel.applyAction(game.fighterTwo, game.fighterTwo, true, (byte) 0, (byte) 48, (byte) 3);
-            assertEquals(12, game.fighterTwo.getLevel(0));
-            framesUntil(standsFree(game.fighterTwo), 80);
+            assertEquals(slot + ": the opponent's super did not start", 12, game.fighterTwo.getLevel(0));
+            awaitWithin(slot + ": the opponent standing free after its super", standsFree(game.fighterTwo), 80);
         }
+    }
+
+    /**
+     * Waits as framesUntil does, but a wait that runs out names what was awaited and for how many
+     * frames, so a failure says which wait it was.
+     */
+    void awaitWithin(String awaited, Condition condition, int limit) {
+        try {
+            framesUntil(condition, limit);
+        } catch (AssertionError e) {
+            AssertionError named = new AssertionError("waited " + limit + " frames for " + awaited + " in vain"
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+            named.initCause(e);
+            throw named;
+        }
+        assertTrue("waited " + limit + " frames for " + awaited + " in vain", condition.holds());
+    }
+
+    /** Formats a pixel read as #RRGGBB for failure messages. */
+    static String rgb(long color) {
+        return String.format("#%06X", color);
     }
 
     Condition standsFree(final app.sprite.SpriteTable fighter) {
@@ -155,7 +183,7 @@
         // 150 to the right of the player, out of punch reach, so only the thrown piece can land.
         game.fighterTwo.setPosX(0, 330);
         tap('#');
-        framesUntil(new Condition() {
+        awaitWithin("the thrown piece to appear in table slot 6", new Condition() {
             public boolean holds() {
                 // Table slot 6 holds the thrown piece while it flies.
                 return !game.fighterOne.isFree(6);
@@ -163,14 +191,15 @@
         }, 20);
         int thrownX = game.fighterOne.getPosX(6);
         frame();
-        assertTrue(game.fighterOne.getPosX(6) > thrownX);
-        framesUntil(new Condition() {
+        assertTrue("the thrown piece should move right from " + thrownX + ", found " + game.fighterOne.getPosX(6),
+                game.fighterOne.getPosX(6) > thrownX);
+        awaitWithin("the thrown piece to put the opponent at level 29", new Condition() {
             public boolean holds() {
                 return game.fighterTwo.getLevel(0) == 29;
             }
         }, 40);
-        assertTrue(game.fighterOne.isFree(6));
+        assertTrue("table slot 6 should be free once the thrown piece hits", game.fighterOne.isFree(6));
         // A thrown-piece hit takes exactly 4 off the starting 78.
-        assertEquals(78 - 4, game.fighterTwo.stamina);
+        assertEquals("a thrown-piece hit should take exactly 4 off 78", 78 - 4, game.fighterTwo.stamina);
     }
 }
